A service read from its colon-separated form never says what went wrong with its input. An unreadable count silently becomes 1. A fractional count is cut down. A bad session number or an unknown side simply disappears, and extra fields are dropped. Only a broken date leaves a trace, in `dateValid`.

Callers that import cases need to report such input to the user instead of billing something different from what was written. The parser should keep its current results and defaults. It should also make a readable list of the problems it found available, in field order, and copies should keep that list.

The string constructor reads code:side:date:number:sessionNumber by position after a plain `split(":")`. Each field has its own silent fallback. The side goes through `Side.fromString`. The date goes through `SharedUtils.parseDate`, and a `ParseException` sets `dateValid` to false. The count goes through `SharedUtils.safeParseNumber` and becomes 1 when that returns null. The session number becomes null in the same situation. Anything after the fifth field is never looked at. The only one of these outcomes a caller can detect afterwards is the date failure. Even that says nothing about what the text was.

The fallbacks themselves are intended. The constructor's own comment states that "X" and "X:::abc" both get a number of 1, and other code already relies on the resulting values. In the case model, `number <= 0` is checked, and the side and session number are copied into mapper log entries. I do not want to turn bad input into exceptions or change any of the values produced. What is missing is a record of the discrepancies. Input that looked like a count of "abc" should stay distinguishable from input that genuinely had no count.

I considered widening the existing boolean approach with `numberValid` and `sessionNumberValid` next to `dateValid`. That scales badly. It says nothing about what was read. It cannot express "fractional, truncated to 2" or "three trailing fields ignored", and it would add more public final fields to a class whose field names other code reads directly. A single ordered list of human-readable messages covers every field. It can be shown to a user as is, and it leaves the existing fields untouched. `dateValid` keeps its meaning, and the list simply repeats the date failure with the raw text attached.

The list is built in a local `ArrayList` while the fields are read. It is stored as an unmodifiable list in a new private final field, and exposed through `getParseProblems` and `hasParseProblems`. The constructor that takes parts gets an empty list, because there is nothing textual to misread. The copy constructor shares the other service's list; since the list cannot be modified, sharing is safe. That differs on purpose from how `dateValid` is recomputed in the copy constructor. A copy should not forget that its source came from bad input.

There are five kinds of check. First, an empty or blank code field is reported as a missing code. Second, a non-blank side string is reported when `Side.fromString` yields null or `Side.UNKNOWN`. I only flag non-blank text because an empty side field is the normal "no side" case. I am also assuming that `fromString` probably maps unrecognised text to `UNKNOWN` rather than throwing, since the constructor already passes arbitrary text to it. Third, the date check sits inside the existing catch block, so it fires exactly when `dateValid` becomes false. Fourth, the count and the session number share a small static helper. It reports a non-blank field that did not parse, together with the fallback taken. It also reports a parsed value whose `doubleValue` differs from its `intValue`, together with the integer actually kept. Fifth, when the split yields more than five fields, the number of ignored fields is reported.

Blank fields deserve care, because the colon form written by `toString` contains an empty field for any absent side, date or session number. A service with no side, no date and no session prints as "X:::1:". `String.split` drops the trailing empty string, so that text yields four parts: "X", "", "" and "1". The empty side is not flagged. The empty date goes to `parseDate` exactly as today; an existing test expects a written service to come back with `dateValid` true and a null date, so that call probably returns null without throwing. The count "1" parses cleanly. A service printed by `toString` should therefore read back with an empty problem list. That round trip is worth a test of its own.

The same trailing-empty behaviour means the extra-field check only counts non-empty trailing content. "X:::1::" is not reported, while "X:::1:2:foo" reports one ignored field. That matches what the user would consider extra. Empty fields in the middle, such as the side in "X::...", remain ordinary absent values.

Take "X:::abc" as a first example. Today it gives code "X", a null date, `dateValid` true (assuming the empty date field does not throw, as above), number 1 and a null session number. Afterwards it gives the same values. The only difference is that `getParseProblems` returns a single entry: "number 'abc' is not a number, 1 is used". A second example is "X::notadate:2.5". Today it gives a null date, `dateValid` false and a number of 2, assuming `safeParseNumber` probably returns a floating value for "2.5". Afterwards those values are unchanged, and the list holds two entries in field order. The first says that date 'notadate' could not be parsed. The second says that number '2.5' is not a whole number and 2 is used.

Nothing a caller sees today changes. `toString` does not mention the problems. `equals` still compares only the printed form, so two services that print the same are still equal even if only one of them came from bad text. The accessor's comment says so explicitly, and the existing comment in `equals` about ignored fields stays accurate. The grouper attributes stay exactly as `createAttributes` builds them. `getUniqueIdentifier` and the reference chain are untouched. The stored colon format is unchanged.

The list is also deliberately not fed into `dateValid` or any new validity flag. Whether a truncated count or an ignored field should block grouping is a policy decision for whoever imports cases. This class should only describe what it saw. `hasParseProblems` is a convenience for that caller, not a verdict.

Three new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The class header and the constructor's documentation gain a sentence each about the recorded problems. The rest of their wording about defaults stays true.

Tests should check several things. "X", a `toString` round trip and a service built from parts all report no problems. "X:::abc" reports exactly one problem and still has number 1. A fractional count reports the truncated value. A non-numeric session number reports that it is ignored and leaves `sessionNumber` null. An unparseable date reports its raw text while `dateValid` stays false, as the existing test already expects. "X:::1:2:foo" reports one ignored field. A copy of a problematic service returns the same problems. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds one billed service with its side, date, count and optional session number, and exposes
  * these to the grouper as attributes. It can be parsed from a colon-separated string, built from
  * parts, or copied. An optional reference service forms a chain that getUniqueIdentifier walks
- * recursively. toString produces the colon form, and equals compares those strings.
+ * recursively. toString produces the colon form, and equals compares those strings. When parsed,
+ * every field that cannot be read as written is recorded as a parse problem, while the usual
+ * defaults still apply.
  */
 package ch.renrorex;
 
@@ -12,7 +14,10 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Service extends Code {
@@ -27,6 +32,11 @@
      * is included in the unique identifier.
      */
     private Service referenceService;
+    /**
+     * Problems found while reading the colon-separated form, in field order. Empty for services
+     * built from parts, shared by the copy constructor.
+     */
+    private final List<String> parseProblems;
             
     public Service(String code, Side side, int number, LocalDate date, Integer sessionNumber) {
         super(code);
@@ -35,22 +45,32 @@
         this.date = date;
         this.dateValid = date != null;
         this.sessionNumber = sessionNumber;
+        this.parseProblems = Collections.emptyList();
         createAttributes();
     }
 
     /**
      * Fields are read by position from code:side:date:number:sessionNumber. The count defaults to
-     * 1 when it is missing or unparseable, so "X" and "X:::abc" both get a number of 1.
+     * 1 when it is missing or unparseable, so "X" and "X:::abc" both get a number of 1. Every
+     * non-blank field that cannot be read as written, and every field after the session number,
+     * is recorded in getParseProblems; the defaults above still apply.
      */
     public Service(String code) {
         super(code == null ? "" : code.split(":")[0]);
         code = (code == null ? "" : code);
+        List<String> problems = new ArrayList<>();
         String[] vars = code.split(":");
+        if (vars[0].trim().isEmpty()) {
+            problems.add("missing code");
+        }
         String side = "";
         if (vars.length > 1) {
             side = vars[1];
         }
         this.side = Side.fromString(side);
+        if (!side.trim().isEmpty() && (this.side == null || this.side == Side.UNKNOWN)) {
+            problems.add("side '" + side + "' is not recognized");
+        }
         LocalDate date = null;
         boolean dateValid = true;
         if (vars.length > 2) {
@@ -58,6 +78,7 @@
                 date = SharedUtils.parseDate(vars[2]);
             } catch (ParseException ex) {
                 dateValid = false;
+                problems.add("date '" + vars[2] + "' could not be parsed");
             }
         }
         this.dateValid = dateValid;
@@ -65,14 +86,20 @@
         Number number = 1;
         if (vars.length > 3) {
             number = SharedUtils.safeParseNumber(vars[3]);
+            checkNumber(problems, "number", vars[3], number, "1 is used");
         }
         this.number = number == null ? 1 : number.intValue();
         Integer sessionNumber = null;
         if (vars.length > 4) {
             Number parsedSessionNumber = SharedUtils.safeParseNumber(vars[4]);
             sessionNumber = (parsedSessionNumber == null ? null : parsedSessionNumber.intValue());
-        }        
+            checkNumber(problems, "session number", vars[4], parsedSessionNumber, "it is ignored");
+        }
+        if (vars.length > 5) {
+            problems.add((vars.length - 5) + " field(s) after the session number are ignored");
+        }
         this.sessionNumber = sessionNumber;
+        this.parseProblems = Collections.unmodifiableList(problems);
         createAttributes();
     }
         
@@ -87,6 +114,7 @@
         this.sessionNumber = other.sessionNumber;        
         createAttributes();
         this.referenceService = other.referenceService;
+        this.parseProblems = other.parseProblems;
         super.copyFields(other);
     }
     
@@ -108,6 +136,33 @@
     }
 
     /**
+     * Returns what could not be read when this service was parsed from its colon-separated form,
+     * in field order. The list is unmodifiable, empty for services built from parts and carried
+     * over by the copy constructor. It is not part of toString or equals.
+     */
+    public List<String> getParseProblems() {
+        return parseProblems;
+    }
+
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
+    }
+
+    /**
+     * Records a problem when a non-blank numeric field did not parse, or parsed to a value that
+     * is not a whole number and is therefore truncated.
+     */
+    private static void checkNumber(List<String> problems, String label, String raw, Number parsed, String fallback) {
+        if (parsed == null) {
+            if (!raw.trim().isEmpty()) {
+                problems.add(label + " '" + raw + "' is not a number, " + fallback);
+            }
+        } else if (parsed.doubleValue() != parsed.intValue()) {
+            problems.add(label + " '" + raw + "' is not a whole number, " + parsed.intValue() + " is used");
+        }
+    }
+
+    /**
      * The side is left empty when it is null, NONE or UNKNOWN, while the count is always printed.
      * So the string "X" prints as "X:::1:" if Side.fromString maps an empty string to one of those
      * three values.
